The weekly frequency insight screen draws its chart of trips per week as a plain image that carries no text alternative. Someone using a screen reader can hear the total number of activities, but not how they are spread over the weeks. The chart should be announced with each week's date and trip count, latest week first, while the visible screen stays as it is.

In initFinished I see a WeeklyFrequencyPlotDrawable built from goal.frequency and data, wrapped in a bare ImageView and added to the chart container. The ImageView never gets a contentDescription, so TalkBack has nothing to say about it. The weekly counts exist only as pixels. The counter cell does not make up for this, because it shows one sum: weekly counts of 2, 3 and 0 become 5, and nothing in that number says that the latest week is empty.

Everything a description needs is already in data, which the chart constructor reads just before the ImageView is created. Each pair holds a date in first and a trip count in second, so one entry per week can be the formatted date, a colon and the count. I set the text on the ImageView rather than inside the drawable, because contentDescription belongs to a view and the fragment has the formatting helpers at hand. A full sentence per week would read more naturally, but it would need new translated strings. Dates and numbers come out of the formatters ready to use, and the existing weeklyFrequencyGoalInsight_activitiesTrackedLabel can open the text, so the listener probably gets enough context to know what the numbers count.

The order needs a decision. The list ends with the latest week, and a goal with a long time frame could produce many entries. I therefore read data backwards, so the most recent week comes first and the listener can move on without sitting through the whole history. This affects only the spoken text, since asReversed returns a view and leaves the list passed to the chart untouched. The entries are joined with semicolons because long dates often contain commas themselves.

The counts in the description should follow the same locale rules as the number in the counter cell. That formatting is currently written inline where counterNumber is filled, so I move it into a small formatCount function and use it in both places. The cell still formats the same total with the same locale and shows the same text. For dates I use DateTimeUtils.formatDateLong, passing the fragment's activity as its second argument.

With the counts 2, 3 and 0, oldest first, the ImageView has a null contentDescription today. Afterwards it holds the label, then the latest date with 0, the middle date with 3 and the oldest date with 2, while the counter still shows 5. If data were empty, the description itself would be only the label. A test should pin down the reversed order, the presence of weeks with a zero count, and the unchanged counter text. It is also worth checking with TalkBack that the image receives focus and that the semicolons give a usable pause.

@@ -53,9 +53,33 @@
         for (pairs in data) {
             total += pairs.second
         }
-        binding.counterNumber.text = NumberFormat.getNumberInstance(resources.configuration.locale).format(total.toLong())
+        binding.counterNumber.text = formatCount(total)
         binding.counterNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
         binding.counterCell.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a trip count for the current locale, for both the counter cell and the chart
+     * description.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getNumberInstance(resources.configuration.locale).format(count.toLong())
+    }
+
+    /**
+     * Spells out the chart for screen readers: the activities label, then the date and trip count
+     * of every week. Reads data, so it must run only after the load has finished.
+     */
+    private fun buildChartDescription(): String {
+        val parts = mutableListOf<String>()
+        parts.add(getString(R.string.weeklyFrequencyGoalInsight_activitiesTrackedLabel))
+        // data ends with the latest week; going backwards announces the most recent count first.
+        for (week in data.asReversed()) {
+            val weekDate = DateTimeUtils.formatDateLong(week.first, activity)
+            parts.add("$weekDate: ${formatCount(week.second)}")
+        }
+        // Long dates can contain commas, so the weeks are separated by semicolons.
+        return parts.joinToString("; ")
     }
 
     override fun initData() {
@@ -87,6 +111,8 @@
         chart = WeeklyFrequencyPlotDrawable(requireContext(), goal.frequency, data)
         val chartImageView = ImageView(context)
         chartImageView.setImageDrawable(chart)
+        // The drawable is only pixels to a screen reader, so the weekly counts are given as text.
+        chartImageView.contentDescription = buildChartDescription()
         // Clearing first keeps a repeated call from stacking a second chart.
         binding.chartContainer.removeAllViews()
         binding.chartContainer.addView(chartImageView)
